Removing a selected-filter chip while it has focus throws that focus away. Someone working by keyboard, D-pad or screen reader who clears several filters in a row loses their place in the strip after every removal and has to find their way back to the chips. When a focused chip is removed, focus should land on the same control of the next visible chip, or of the previous one if none follows. Touch users with no focus on the chip, and removal of the only remaining chip, should see no difference. The filter reset and the update broadcast stay as they are.

On an allowed click, removeFilterTag does three things in order: it resets the filter group, calls removeView on selectedTagsContainer with tagView, and broadcasts that the filter list has changed. Nothing in between asks whether the chip being taken out holds focus. That is harmless for a finger tap, but a chip operated by keyboard or D-pad is normally the focused element at the moment it disappears.

When a focused child is removed, the platform clears its focus and, depending on version and input mode, either searches for a new focus holder from the top of the window or leaves none. Screen reader focus is a separate state, and it is dropped with the view as well. Neither mechanism knows that the user was partway along a row of chips. The container does know, because it still has the chip's index until removeView runs, so the repair belongs right here.

The timing matters. If I wait until after removeView, the chip's index is gone and the platform may already have moved focus somewhere else, which can scroll the screen or make a screen reader announce an unrelated control. So I hand focus over while the chip is still a child, and only then remove it. By that point the chip no longer holds focus, and the removal has nothing to reassign. If the neighbour declines focus, the removal simply behaves as it does today.

For the choice of neighbour I prefer the following chip, since it slides into the gap and keeps the user moving in reading order. If nothing visible follows, I walk back towards the start. Take three visible chips with focus on the middle one, index 1. Today removeView drops index 1 and focus goes wherever the platform puts it. With the new code the forward search starts at index 2 and finds the third chip, which takes focus before the middle one goes. If the third chip is the one removed, the forward search starts at 3 with a child count of 3, finds nothing, and the backward search settles on index 1.

The clicked view and tagView need not be the same object. The listener receives the clicked view separately, so it may be a close icon inside the chip. Focusing the neighbour's outer view would then be one step short of the control the user was on. I look up the clicked view's id inside the neighbour and fall back to the neighbour itself when there is no match. The chips are probably inflated from one layout, so the ids should line up. If the clicked view is the chip itself, the same lookup yields either the neighbouring chip, through a shared id, or the fallback, which is that chip too.

I treat the two kinds of focus independently. hasFocus on tagView covers the chip and anything within it, while isAccessibilityFocused only speaks for a single view, so I ask both the clicked view and the chip. Each kind moves only if it was there. A plain tap normally leaves neither set, and in that case the method returns before it looks at the container at all. That keeps touch behaviour unchanged and avoids putting a focus highlight on a chip nobody navigated to.

Two cases leave nothing to hand over. With a single chip, index 0 and a count of 1, both searches come up empty and the removal goes ahead as before. The comment about the strip staying visible after its last chip remains true, and I leave that behaviour alone. If tagView is not in the container, indexOfChild gives -1. I return early there, because otherwise the forward search would start at 0 and give focus to an unrelated chip.

I also considered remembering the index and letting the fragment restore focus when it receives the broadcast. That spreads one small concern over two places and opens a gap in which focus is already lost. One thing still has to be checked: if the receiver rebuilds the whole strip, the newly focused chip would be replaced. The present code removes a single chip by hand, which suggests that it does not. I also need to confirm that the app's minimum API level is at least 21, which isAccessibilityFocused requires.

A test should place three focusable chips in the container outside touch mode, remove the middle one and expect focus on the third, then remove the last and expect focus on the one before it. Further cases are a hidden chip between two visible ones, which must be skipped, a single chip, and a click with no focus, after which no chip should have gained any. Each case should also see the filter reset and the broadcast sent exactly once.

@@ -1,6 +1,7 @@
 /*
  * Removes one selected-filter chip. An allowed click resets the bound filter group on the
- * fragment, drops the chip view from the selected tags container, and broadcasts the
+ * fragment, hands any focus on the chip to a neighbouring chip, drops the chip view from the
+ * selected tags container, and broadcasts the
  * filter-updated intent. Each instance is tied to one FiltersObj and the View showing it, both
  * fixed at construction, and the body runs only after handleClick passes the clicked view to
  * ClickFilter.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elneren.xiaoheihe.bean.FiltersObj;
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -32,7 +35,7 @@
     private final FiltersObj filterGroup;
     /**
      * The chip to remove. ViewGroup.removeView acts only if it is a child of
-     * selectedTagsContainer.
+     * selectedTagsContainer. Its position there decides which chip takes over its focus.
      */
     private final View tagView;
 
@@ -57,8 +60,56 @@
         this.fragment.resetFilter(this.filterGroup);
         // Only this chip goes; the strip stays visible even when it held the last chip, whereas
         // ClearAllTagsClickListener hides the whole strip.
-        this.fragment.binding.selectedFiltersLayout.selectedTagsContainer.removeView(this.tagView);
+        ViewGroup container = this.fragment.binding.selectedFiltersLayout.selectedTagsContainer;
+        // Must come before removeView, which drops the focus and the chip's position.
+        moveFocusToNeighbour(container, view);
+        container.removeView(this.tagView);
         this.fragment.mContext.sendBroadcast(new Intent("com.elneren.xiaoheihe.GAME_LIST_FILTER_UPDATED"));
+    }
+
+    /**
+     * Moves input and accessibility focus from this chip to the same control of a neighbour.
+     */
+    private void moveFocusToNeighbour(ViewGroup container, View clickedView) {
+        boolean inputFocused = this.tagView.hasFocus();
+        boolean accessibilityFocused = clickedView.isAccessibilityFocused() || this.tagView.isAccessibilityFocused();
+        if (!inputFocused && !accessibilityFocused) {
+            return;
+        }
+        View neighbour = findNeighbour(container);
+        if (neighbour == null) {
+            return;
+        }
+        // The clicked view may be a control inside the chip, so look for its counterpart first.
+        View target = neighbour.findViewById(clickedView.getId());
+        if (target == null) {
+            target = neighbour;
+        }
+        if (inputFocused) {
+            target.requestFocus();
+        }
+        if (accessibilityFocused) {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    // the next visible chip, else the previous visible one, else null
+    private View findNeighbour(ViewGroup container) {
+        int index = container.indexOfChild(this.tagView);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return container.getChildAt(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return container.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     // runs the click body only for arguments that pass the click filter
